Saving a new market config never cleans up after a shorter list. When the "abroad" or "home" list shrinks, the old indexed key and name pairs past the new count stay in "htsetting" forever, and the file only ever grows. The two lists are also handled by two copied loops that disagree: a non-object entry in "abroad" ends in an uncaught crash, while the same entry in "home" is treated as a parse failure. Both lists should be stored the same way, leave no stale pairs behind, and commit nothing when any entry is malformed.

Today `saveMarketConfig` parses the config and, unless the code is not "0" or the stored `market_version` matches, writes each list as `abroad_key_i`/`abroad_name_i` and `home_key_i`/`home_name_i`. It then stores `market_abroadLength` and `market_homeLength` and commits everything together with the version. The comment above the loops admits the gap: pairs beyond a new, shorter length stay in the file, and only the stored length keeps readers away from them. The length is still right, but the preferences keep filling with dead entries that nothing ever deletes.

The two loops are near copies with one real difference. The abroad loop uses `optJSONObject`, which returns null for an entry that is not an object, such as a JSON null or a plain string. The next call, `entry.getString("key")`, then throws a NullPointerException. The surrounding catch only handles JSONException, so that escapes to the caller, which calls `saveMarketConfig` with its config text and expects it to return quietly. The home loop uses `getJSONObject` and so turns the same input into a JSONException, which is caught, and nothing is committed. That is what the header promises when parsing fails.

I want one private helper that writes a single list, takes the prefix and the length key, and runs once for "abroad" and once for "home". It uses `getJSONObject` for both lists, so a malformed abroad entry gets the same treatment as a home one: the exception reaches the existing catch before `commit`, and neither the lists nor the version change. The helper also removes stale pairs. A pass past the two existing loops would only have copied the removal logic twice more.

The removal has two possible bounds. I could read the old `market_abroadLength` and remove indices from the new length up to it. That misses pairs left by an even older, longer list whose stored length has since been overwritten. Every write runs from index 0 with no gaps, so all pairs ever written form one unbroken run from 0. So I start at the new length and keep removing while either `prefix_key_i` or `prefix_name_i` exists, stopping at the first index where neither does. That clears every leftover, however old, and needs no stored count. On the first run nothing exists past the new length, so the loop exits at once.

Take an example. Stored abroad pairs 0 to 4 with `market_abroadLength` 5, and a new config with three abroad entries. Now indices 0 to 2 are overwritten, the length becomes 3, and indices 3 and 4 stay in the file. With the helper, indices 0 to 2 are overwritten, `abroad_key_3`, `abroad_name_3`, `abroad_key_4` and `abroad_name_4` are removed, and the length is 3. Take a second example: an abroad list of `[{"key":"a","name":"A"}, null]`. Today that throws a NullPointerException out of the method. Afterwards it is a caught JSONException, nothing is committed, and the stored version stays old, so the next call tries again.

Removes and puts never touch the same key, because removal starts at the new length and puts stop just below it. The order of calls on the editor therefore cannot matter. The version is still put after both lists and committed once, so the comment about retrying stays true. The key and length names are unchanged, so readers that walk indices up to the stored length see the same values as before. I also have to rewrite the header comment and the example comment above the loops, since the example comment describes the old behaviour of leaving pairs behind and the header does not mention removing them.

A test should pin down four cases. Storing a list of five and then a list of three leaves no `_key_3`, `_key_4`, `_name_3` or `_name_4`. Three shrinking saves in a row leave no gaps or leftovers. A first save with nothing stored works as before. A null entry in "abroad" commits nothing and keeps the previous `market_version`.

@@ -1,8 +1,9 @@
 /*
  * Saves the market list from a JSON config into the "htsetting" preferences, skipping configs
  * whose version is already stored. Each "abroad" and "home" entry becomes an indexed key and name
- * pair, plus a count for each list. Nothing is committed when the code is not "0", when the
- * version matches, or when parsing fails.
+ * pair, plus a count for each list, and pairs left over from a longer earlier list are removed.
+ * Nothing is committed when the code is not "0", when the version matches, or when parsing fails,
+ * including an entry of either list that is not an object.
  */
 package prmt.fx678.fina.gold.jiaoyu.m121.tools;
 
@@ -35,22 +36,11 @@
                 JSONArray abroad = data.getJSONArray("abroad");
                 JSONArray home = data.getJSONArray("home");
 
-                JSONObject entry;
                 // Example: three abroad entries write abroad_key_0 to abroad_key_2 and
-                // abroad_name_0 to abroad_name_2, with market_abroadLength 3. Keys beyond a new,
-                // shorter length stay in the file, and readers rely on the stored length.
-                for (int i = 0; i < abroad.length(); i++) {
-                    entry = abroad.optJSONObject(i);
-                    editor.putString("abroad_key_" + i, entry.getString("key"));
-                    editor.putString("abroad_name_" + i, entry.getString("name"));
-                }
-                for (int i = 0; i < home.length(); i++) {
-                    entry = home.getJSONObject(i);
-                    editor.putString("home_key_" + i, entry.getString("key"));
-                    editor.putString("home_name_" + i, entry.getString("name"));
-                }
-                editor.putInt("market_abroadLength", abroad.length());
-                editor.putInt("market_homeLength", home.length());
+                // abroad_name_0 to abroad_name_2, with market_abroadLength 3. If an earlier
+                // config stored five, abroad_key_3, abroad_key_4 and their names are removed.
+                putMarketList(preferences, editor, "abroad", "market_abroadLength", abroad);
+                putMarketList(preferences, editor, "home", "market_homeLength", home);
                 editor.putString("market_version", version);
                 // The version is committed together with the lists, so a parse failure earlier
                 // leaves the old version in place and the next call tries again.
@@ -61,4 +51,27 @@
         }
     }
 
+    /*
+     * Writes one market list as indexed key and name pairs plus its length, and removes the pairs
+     * a longer list stored earlier. Every entry must be an object with "key" and "name"; any other
+     * entry throws, so the caller commits nothing.
+     */
+    private static void putMarketList(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String prefix, String lengthKey, JSONArray list) throws JSONException {
+        JSONObject entry;
+        for (int i = 0; i < list.length(); i++) {
+            entry = list.getJSONObject(i);
+            editor.putString(prefix + "_key_" + i, entry.getString("key"));
+            editor.putString(prefix + "_name_" + i, entry.getString("name"));
+        }
+        // Stored pairs always run from index 0 without gaps, so the leftovers start at the new
+        // length and end at the first index with neither a key nor a name.
+        for (int i = list.length(); preferences.contains(prefix + "_key_" + i)
+                || preferences.contains(prefix + "_name_" + i); i++) {
+            editor.remove(prefix + "_key_" + i);
+            editor.remove(prefix + "_name_" + i);
+        }
+        editor.putInt(lengthKey, list.length());
+    }
+
 }
